A plant note can only be changed in two places today: the enum name and the first user note. Every other field (name, email, sharing flag, the month lists, watering, zone, temperature, light and the five spare slots) can only be filled by building the whole string array by hand, with the right order, and passing it to the constructor. The last write date has no named getter at all.

Code that edits a single field of a note should be able to set it by name. It should also be able to read the last write date by name. Existing getters and records must keep behaving as they do now.

The class keeps a note as a `values` array of length `FIELD_COUNT`, indexed by `NoteField` ordinal. All reads go through the package-private `get` and all writes through the package-private `setField`. Every field except `LAST_WRITE_DATE` has a public named getter. Only `ENUM_NAME` and `USER_NOTE1` have public setters. The header comment says so directly: "Named getters and the two setters go through get and setField."

That imbalance is the gap. Take an activity that wants to record a new watering period, or a user who marks a note as shareable. Such code has two options. It can sit in the `stock` package and call `setField`. Or it can build a fresh array of `FIELD_COUNT` strings in enum order and hand it to `UserNotesC(String[])`. The database handler already builds notes the second way, looping `for( int i = 0; i < UserNotesC.FIELD_COUNT; i++ )` and then calling `new UserNotesC( fields )`. That fits a row read from storage, but it is awkward for changing one field of an existing note. The enum order becomes a hidden contract at every call site. The `values` doc comment warns that reordering the enum changes which slot each field uses.

The missing getter is the same kind of hole. `LAST_WRITE_DATE` sits at ordinal 7, after `ID` 0, `NAME` 1, `ENUM_NAME` 2, `USER_NOTE1` 3, `USER_NOTE2` 4, `EMAIL` 5 and `SHAREABLE` 6. A record built from an array whose slot 7 holds a date can store it, but nothing outside the package can read it by name. I know the database code currently writes the `last_write_date` column from `p.getShareable()`. Adding a proper getter gives that code something correct to switch to later. I am not changing that caller here, because it must keep getting exactly what it gets today.

I am going to complete the named accessor set rather than widen access to `get` and `setField`. Making those two public would be less code. It would also push `NoteField` into every caller and keep raw slot addressing as the public way to touch a note. The file's own pattern is one named method per field, each a one-line delegation. The two existing setters already follow it. Continuing that pattern keeps callers independent of the enum and keeps the ordinal mapping inside this class.

Each new setter is a single call to `setField` with its `NoteField` constant and the argument. Parameter names describe the value (`name`, `email`, `months`, `cond`, `period`, `zone`, `temperature`, `date`, `id`, `note`, `value`). The existing `setEnumName(String plantType)` and `setUserNote1(String s)` stay exactly as they are, signatures included. Callers such as the detail activity compare against `getUserNote1()` and may well call `setUserNote1`, so neither method can change.

I place the setters in alphabetical order by field name around the two existing ones. `setEmail` goes before `setEnumName`. `setHarvestMonths` through `setTemperature` go between `setEnumName` and `setUserNote1`. `setUserNote2`, `setWaterCond`, `setWaterPeriod` and `setZone` come after. The getters are already roughly alphabetical, so matching that order keeps the setters easy to find. `getLastWriteDate` goes directly after `getId`, which is its alphabetical place next to that getter.

For `SHAREABLE` I add one setter, `setShareable`. There are already two getters for that slot, `getShareable` and `getShareableText`, and a second setter would only duplicate the first. The slot stays a plain string. The class stores everything as strings, so I do not introduce a boolean form. Deciding what "shareable" looks like as text is left to callers, exactly as today.

One question is null. The `initDefaults` comment promises that a record from the no-argument constructor "never returns null from get". That was already only true until someone called `setUserNote1(null)`, since `setField` stores whatever it is given. With nineteen more setters, the promise becomes much easier to break. I could make the setters turn null into "", but that would change what `setUserNote1` does today. It would also make the setters disagree with records built from an array or a Parcel, where null slots are kept as they are. So the setters store the value unchanged. I will correct the `initDefaults` comment to say the guarantee holds until a setter stores null, so the comment stays true.

The header comment also becomes false, because there are no longer "two setters". I will reword it to say that the named getters and setters go through `get` and `setField`.

Here is a concrete case. A note built with `new UserNotesC()` and then given the name "Basil" currently needs either package access to `setField(NoteField.NAME, "Basil")` or a rebuilt array with "Basil" at index 1. Afterwards `note.setName("Basil")` stores "Basil" at `values[1]`, and `note.getName()` returns "Basil". `getEmail()` still returns "" because `initDefaults` filled every slot.

A second case: a note built from an array of length `FIELD_COUNT` whose index 7 holds "2020-05-01". Today the date cannot be read by name from outside the package. Afterwards `getLastWriteDate()` returns "2020-05-01", and `getShareable()` still returns whatever sits at index 6. A default note returns "" from `getLastWriteDate()`.

Nothing about storage or transport changes. `writeToParcel` still writes the same array. The Parcel constructor still reads `FIELD_COUNT` strings. The enum is untouched, so no slot moves and saved rows keep their meaning. The setters only write into the existing array and never replace it. A note built around a caller's array still shares that array, as the constructor's comment says, so a setter call is visible through the caller's reference too. That was already true of the two existing setters.

A test should build a default note, call each setter with a distinct value, and check that the matching getter returns it. It should also check that no other slot changed. Writing "n" with `setName` must leave `getEnumName()` at "". That catches any setter wired to the wrong `NoteField`, which is the most likely slip in a run of near-identical one-liners. Another test should round-trip a note through a Parcel after using the setters and compare every getter, including `getLastWriteDate`. A last check should confirm that `setUserNote1(null)` still stores null, so the documented behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's notes about a plant as a string array with one slot per NoteField constant,
- * indexed by ordinal. Named getters and the two setters go through get and setField. The object
+ * indexed by ordinal. Named getters and setters, one of each per field, go through get and
+ * setField, so callers never depend on the slot order. The object
  * passes through a Parcel by writing and reading that array, and can also be built empty (every
  * slot "") or around an existing array.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Sets every slot to "", so a record made with the no-argument constructor never returns null
-     * from get.
+     * from get until a setter stores null; setters keep the value they are given as it is.
      */
     public void initDefaults() {
 
@@ -138,6 +139,10 @@
         return get(NoteField.ID);
     }
 
+    public String getLastWriteDate() {
+        return get(NoteField.LAST_WRITE_DATE);
+    }
+
     public String getShareable() {
         return get(NoteField.SHAREABLE);
     }
@@ -206,10 +211,89 @@
 
     ///Setters
 
+    public void setEmail(String email) {
+        setField(NoteField.EMAIL, email);
+    }
+
     public void setEnumName(String plantType) { setField(NoteField.ENUM_NAME, plantType); }
 
+    public void setHarvestMonths(String months) {
+        setField(NoteField.HARVEST_MONTHS, months);
+    }
+
+    public void setId(String id) {
+        setField(NoteField.ID, id);
+    }
+
+    public void setLastWriteDate(String date) {
+        setField(NoteField.LAST_WRITE_DATE, date);
+    }
+
+    public void setLightCond(String cond) {
+        setField(NoteField.LIGHT_COND, cond);
+    }
+
+    public void setName(String name) {
+        setField(NoteField.NAME, name);
+    }
+
+    public void setPlantingMonths(String months) {
+        setField(NoteField.PLANTING_MONTHS, months);
+    }
+
+    /**
+     * Writes the SHAREABLE slot read by both getShareable and getShareableText.
+     */
+    public void setShareable(String shareable) {
+        setField(NoteField.SHAREABLE, shareable);
+    }
+
+    public void setSowingMonths(String months) {
+        setField(NoteField.SOWING_MONTHS, months);
+    }
+
+    public void setTemp1(String value) {
+        setField(NoteField.TEMP1, value);
+    }
+
+    public void setTemp2(String value) {
+        setField(NoteField.TEMP2, value);
+    }
+
+    public void setTemp3(String value) {
+        setField(NoteField.TEMP3, value);
+    }
+
+    public void setTemp4(String value) {
+        setField(NoteField.TEMP4, value);
+    }
+
+    public void setTemp5(String value) {
+        setField(NoteField.TEMP5, value);
+    }
+
+    public void setTemperature(String temperature) {
+        setField(NoteField.TEMPERATURE, temperature);
+    }
+
     public void setUserNote1(String s) {
 
         setField(NoteField.USER_NOTE1, s);
     }
+
+    public void setUserNote2(String note) {
+        setField(NoteField.USER_NOTE2, note);
+    }
+
+    public void setWaterCond(String cond) {
+        setField(NoteField.WATER_COND, cond);
+    }
+
+    public void setWaterPeriod(String period) {
+        setField(NoteField.WATER_PERIOD, period);
+    }
+
+    public void setZone(String zone) {
+        setField(NoteField.ZONE, zone);
+    }
 }
